The test looks for Perth in the clock provider after the pick, but never shows that the pick put it there. A Perth row that existed before, or one stored twice, would still pass. The test should prove the pick stores exactly one new clock.

After the click, the test queries the clocks table and calls moveToFirst. It then compares the first row's city, area, timezone id and coordinates with Perth's. moveToFirst only proves there is at least one row. Nothing before the click checks what the provider already holds. Suppose a Perth clock were already in the table, for example seeded by the app on first start, and the click stored nothing. Every assertion on the provider would still pass. The final list check would likely pass too, since the list would show that one existing Perth row. The test's claim that the click stored the clock rests on an assumption it never checks.

I want to pin down both ends of the pick. First, just before performItemClick, I query the same CONTENT_URI and assert the count is 0. The only projection needed is "city", because only the count matters. Second, in the existing provider block, I assert the cursor's count is 1 before reading the first row. Together these say the click turned an empty table into one that holds exactly one clock, Perth. I prefer an exact count over an extra moveToNext check, because a mismatch then reports the real number of rows.

Here are two cases. If Perth were already stored and the click stored nothing, the current code passes, with moveToFirst true and all fields Perth's. With the new check, the pre-click count is 1 against an expected 0, so the test fails before the click. If the click inserted Perth twice, the current provider block passes on the first row. Now it fails with a count of 2 against an expected 1, at the point where the provider is examined, not later through the list.

The existing comment above the click still holds: the clock is stored before the list hears of the pick. The new pre-click query uses the content resolver the same way the later query does, inside try-with-resources, so the cursor is closed. No new imports are needed, and no existing assertion is loosened.

@@ -56,6 +56,12 @@
             assertEquals(found[i], ((Cursor) list.getItemAtPosition(i)).getString(1));
         }
 
+        // Nothing is stored before the pick, so the row found afterwards can only come from it.
+        try (Cursor before = RuntimeEnvironment.getApplication().getContentResolver().query(AlarmHelper.Clocks.CONTENT_URI,
+                new String[]{"city"}, null, null, null)) {
+            assertEquals(0, before.getCount());
+        }
+
         // Position 1 is Perth. Picking it finishes the picker with result code 1, and the clock is
         // already stored, so the provider can be queried before the list hears of the pick.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -63,6 +69,8 @@
         assertEquals(1, shadowOf(add).getResultCode());
         try (Cursor clock = RuntimeEnvironment.getApplication().getContentResolver().query(AlarmHelper.Clocks.CONTENT_URI,
                 new String[]{"city", "area", "timezone_id", "latitude", "longitude"}, null, null, null)) {
+            // Exactly one row: the click stores Perth once and nothing else.
+            assertEquals(1, clock.getCount());
             assertTrue(clock.moveToFirst());
             assertEquals("Perth", clock.getString(0));
             assertEquals("Australia", clock.getString(1));
